Tapping the like icon on a reply in the nested comment list shows nothing until the server answers, so on a slow connection the tap looks ignored. A second tap in that gap sends another request, and each answer flips the state again.

The icon and count of a reply should change as soon as it is tapped. If the request fails, the reply should return to exactly the state it had before, with the failure message still shown. While a reply's like request is unanswered, further like taps on it should do nothing. The success messages stay as they are.

The like handler on a reply row sends CommentLikeApi first and does all of its work in onSucceed. Only there does it compute the new isLike, adjust likeQuantity, swap the icon and write the count. Between the tap and the answer, neither the bean nor the views change, so the handler gives the user no sign that the tap was taken.

That gap also invites a second tap, and nothing in the handler stops it. Each tap sends its own request, and each onSucceed reads record.isLike at the moment the answer arrives and flips it. Take a reply with isLike 0 and likeQuantity 5 that is tapped twice before any answer. The first answer makes it 1 and 6 with the like toast, and the second makes it 0 and 5 with the cancel toast. A user who only wanted to make sure the like went through ends up without it.

The remedy is to move the state change to the tap and let the request confirm it or undo it. The whole calculation needs nothing from the server: onSucceed never reads its data argument, and the new state follows only from the old isLike and likeQuantity. Doing it earlier therefore loses no information.

A lighter option is to keep the update in onSucceed and only disable the icon or show a spinner while waiting. That stops the double request, but the count still lags behind the finger, and a like is a small action that does not deserve a waiting state. The failure path is cheap to write because the handler already holds the record and its row, so I prefer the immediate update with a way back.

The way back has to be exact. I save isLike and likeQuantity before touching them and restore those saved values in onFail, instead of applying the opposite arithmetic. The difference shows with null. A reply with isLike null and likeQuantity null becomes 1 and 1 on the tap; undoing it by arithmetic would leave 0 and 0, while the saved values bring back null and null. In the row the restored null count is written as 0, which is also how the parent comment's count treats a missing value.

For that reply today, the bean stays null and null until success and then becomes 1 and 1 with the red icon. With the new code it reaches 1 and 1 at the tap, stays there on success, and goes back to null and null on failure. For a reply with isLike 1 and likeQuantity 5, the tap gives 0 and 4 at once, and a failure restores 1 and 5. The arithmetic itself does not change, including that unliking a reply with a null count gives -1, because correcting server counts is a separate question.

Saved values are only safe if no second like request overlaps the first. With two requests open, the second would save the already flipped state, and two failures arriving in tap order would leave the reply flipped. So the binder keeps the ids of replies whose request is unanswered, and a tap on such a reply returns before it changes or sends anything. The id is removed in both onSucceed and onFail, so the icon works again after either outcome.

I key this set by record.id.toInt(), the same value the request sends as videoId, and not by the bean. If the bean is a data class, its hash would change when isLike changes, and a hash set would then fail to find it. The set belongs to the binder because the parent list passes a single CommentItemBinder to onBind, so all rows of that list share it. The constructor keeps its signature, so that call is unaffected.

Recycling needs care on the failure path. At the tap, the holder certainly shows the tapped record, so it can be drawn without a check. When onFail runs, the holder may have been given to another reply, so I keep the existing identity comparison between getModel and record before drawing. The bean is restored in either case, because it is what later binds should draw from.

One limit remains. If the parent row is bound again while the request is open, the nested list probably gets new holders, and a failure then draws into the old one. The bean is still right, so the next bind shows the restored state. The present code has the same limit on success, which is the common outcome; after the change it matters only for failures, because a rebind during the wait already reads the updated bean.

The drawing code is worth gathering at the same time. The parent comment selects between icon_love_red and icon_comment_like in three separate setImageDrawable calls, and the reply handler repeats the same choice twice more. The new handler would need it at the tap and in onFail, so I put the icon choice in one private function that takes the holder and a boolean, with a small second function that also writes the reply count. The parent passes true only when isLike is neither null nor 0, which matches its current three branches.

These functions take the drawable from holder.context instead of fragment.requireContext(). requireContext throws when the fragment is no longer attached, and onFail can plausibly arrive after the user has left the page, since the request is made with the activity and not the fragment view. The row's own context loads the same mipmap without that risk. The comment that lists what the fragment supplies has to follow, because it mentions the context.

The messages stay tied to the answer. 点赞成功 and 已取消点赞 still appear only in onSucceed, chosen by the state the tap produced, so the user is never told that a like succeeded before it did. In onFail the base handling still runs first and the exception message is still toasted last, with the restoration between them. If neither callback ever arrives, the reply stays blocked for the life of this binder; that probably happens only when the activity is being destroyed, so I accept it.

A test should hold the request open and check the reply right after the tap: 0 and 5 must read 1 and 6 in both bean and views. It should then complete the request once with success, expecting 1 and 6 and the like toast, and once with failure, expecting 0 and 5 and the exception message. A second tap during the wait must send no request, and a tap after either outcome must work again. The null and null case deserves its own failure check, as does a failure that arrives after the holder has been bound to another reply, whose icon and count must not change.

@@ -4,8 +4,9 @@
  * count and like icon from a RecordsBean, then rebuilds the child RecyclerView adapter over that
  * bean's records. A reply click writes the target reply, the parent position and the child list
  * into fields of the owning fragment, so the fragment can tell where a new reply belongs. A like
- * click calls CommentLikeApi and changes the reply bean and its views only after the request
- * succeeds.
+ * click changes the reply bean and its views at once and then calls CommentLikeApi; if the
+ * request fails, both go back to the state they had before the tap. While that request is
+ * unanswered, further like taps on the same reply are ignored.
  */
 package com.telnera.ui.video
 
@@ -39,8 +40,8 @@
 
 /**
  * Implements the function type that the adapter's onBind expects, so an instance can be passed
- * where a binding lambda is required. The fragment supplies resources, context, toasts and the
- * shared reply state.
+ * where a binding lambda is required. The fragment supplies resources, the activity for requests,
+ * toasts and the shared reply state.
  */
 class CommentItemBinder(private val fragment: VideoLocalItemFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
 
@@ -49,6 +50,12 @@
      */
     val no = 0
     val yes = 1
+
+    /**
+     * Ids of the replies whose like request has not been answered yet. Ids are stored instead of
+     * beans because isLike and likeQuantity of a bean change while its request is open.
+     */
+    private val pendingLikes = HashSet<Int>()
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Captured here because inside the child click lambdas below, modelPosition means the
@@ -89,30 +96,7 @@
                 }
             }
             // A null isLike is drawn the same as not liked.
-            if (model.isLike != null) {
-                if (model.isLike == no) {
-                    holder.findView<ImageView>(R.id.iv_like)!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.mipmap.icon_comment_like
-                        )
-                    )
-                } else {
-                    holder.findView<ImageView>(R.id.iv_like)!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.mipmap.icon_love_red
-                        )
-                    )
-                }
-            } else {
-                holder.findView<ImageView>(R.id.iv_like)!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.mipmap.icon_comment_like
-                    )
-                )
-            }
+            drawLikeIcon(holder, model.isLike != null && model.isLike != no)
             // Kept so the long-click handler and the reply click can refer to this row's child
             // list.
             val rv = holder.findView<RecyclerView>(R.id.rv_child_list)
@@ -127,62 +111,44 @@
                     // reply's index in model.records.
                     val record = model.records[modelPosition]
                     val childHolder = this
+                    // Only one like request per reply may be open, so the state saved below is
+                    // always the one to go back to when that request fails.
+                    val likeKey = record.id.toInt()
+                    if (!pendingLikes.add(likeKey)) return@onClick
+                    val previousIsLike = record.isLike
+                    val previousQuantity = record.likeQuantity
+                    // A null state counts as not liked, so the first tap always turns into a
+                    // like; for example, isLike null with likeQuantity null becomes isLike 1 and
+                    // likeQuantity 1 with the red icon.
+                    val nowLiked = previousIsLike == null || previousIsLike == no
+                    // Unliking subtracts one from the stored count, with null treated as 0.
+                    val newQuantity: Int = (previousQuantity ?: 0) + (if (nowLiked) 1 else -1)
+                    record.isLike = if (nowLiked) yes else no
+                    record.likeQuantity = newQuantity
+                    // Drawn in the tapped reply's own holder, which is the lambda receiver, not
+                    // in the parent row.
+                    drawReplyLike(childHolder, nowLiked, newQuantity)
                     EasyHttp.get(fragment.requireActivity())
                         .api(CommentLikeApi().apply { videoId = record.id.toInt()})
                         .request(object : HttpCallback<HttpData<CommentLikeApi.DataBean>>(fragment) {
                             override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
-                                // Toggle the like state locally and adjust the counter
-                                var isLike =
-                                    record.isLike
-                                // A null state counts as not liked, so the first successful tap
-                                // always turns into a like.
-                                if (record.isLike == null) {
-                                    isLike = no
-                                }
-                                val bound = childHolder.getModel<Any>() === record
-                                // Not liked becomes yes and anything else becomes no; for example,
-                                // isLike null with likeQuantity null ends as isLike 1 and
-                                // likeQuantity 1 with the red icon.
-                                record.isLike =
-                                    if (isLike != no) no else yes
-                                if (record.isLike != no) {
-                                    // findView resolves in the tapped reply's own holder, which is
-                                    // the lambda receiver, not in the parent row.
-                                    if (bound) childHolder.findView<ImageView>(R.id.iv_like)!!.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            fragment.requireContext(),
-                                            R.mipmap.icon_love_red
-                                        )
-                                    )
-                                    val likeQuantity: Int =
-                                        record.likeQuantity ?: 0
-                                    record.likeQuantity = likeQuantity + 1
-                                    if (bound) childHolder.findView<TextView>(R.id.tv_like)!!.text =
-                                        record.likeQuantity.toString()
-                                    fragment.toast("点赞成功")
-
-                                } else {
-                                    if (bound) childHolder.findView<ImageView>(R.id.iv_like)!!.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            fragment.requireContext(),
-                                            R.mipmap.icon_comment_like
-                                        )
-                                    )
-                                    // Unliking subtracts one from the stored count, with null
-                                    // treated as 0.
-                                    val likeQuantity: Int =
-                                        record.likeQuantity ?: 0
-                                    record.likeQuantity = likeQuantity - 1
-                                    if (bound) childHolder.findView<TextView>(R.id.tv_like)!!.text =
-                                        record.likeQuantity.toString()
-                                    fragment.toast("已取消点赞")
-                                }
-                            }
-
-                            // Runs the base failure handling first, then shows the exception
-                            // message as a toast.
+                                // The bean and the views already show the new state
+                                pendingLikes.remove(likeKey)
+                                fragment.toast(if (nowLiked) "点赞成功" else "已取消点赞")
+                            }
+
+                            // Runs the base failure handling first, then puts the reply back to
+                            // its state before the tap and shows the exception message as a toast.
                             override fun onFail(e: Exception?) {
                                 super.onFail(e)
+                                pendingLikes.remove(likeKey)
+                                record.isLike = previousIsLike
+                                record.likeQuantity = previousQuantity
+                                // The holder may show another reply by now; then only the bean is
+                                // restored.
+                                if (childHolder.getModel<Any>() === record) {
+                                    drawReplyLike(childHolder, !nowLiked, previousQuantity ?: 0)
+                                }
                                 fragment.toast(e!!.message)
                             }
 
@@ -226,4 +192,26 @@
             holder.findView<RecyclerView>(R.id.rv_child_list)?.layoutManager = linearLayoutManager
         }
     }
+
+    /**
+     * Shows the red icon when liked is true and the plain icon otherwise. It works for parent rows
+     * and reply rows, and takes the drawable from the row's own context, so it does not need the
+     * fragment to be attached.
+     */
+    private fun drawLikeIcon(holder: BindingAdapter.BindingViewHolder, liked: Boolean) {
+        holder.findView<ImageView>(R.id.iv_like)!!.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.context,
+                if (liked) R.mipmap.icon_love_red else R.mipmap.icon_comment_like
+            )
+        )
+    }
+
+    /**
+     * Draws the like icon and the like count of one reply row.
+     */
+    private fun drawReplyLike(holder: BindingAdapter.BindingViewHolder, liked: Boolean, quantity: Int) {
+        drawLikeIcon(holder, liked)
+        holder.findView<TextView>(R.id.tv_like)!!.text = quantity.toString()
+    }
 }
